The ticket tab shows tickets as one unbroken run of cards, so nothing marks where one day ends and the next begins. In a long list that makes a given day's deliveries hard to find. Tickets should be grouped visually by day, with the date shown above the first card of each run of tickets from the same day. The grouping must stay correct when further pages are appended, including when a page arrives while summaries are on display. Summaries get no day headings, and item positions and counts must stay as they are today.

The adapter holds a flat list of tickets, and in ticket mode `getItemCount` is simply `tickets.size`. `setData` clears and refills that list, and `appendData` adds a page at the end. Neither keeps any notion of a day, so nothing tells the user that one card starts a new date and the next one does not. To find a day's deliveries, the user has to compare cards one after another.

The obvious solution is to put heading rows into the list with a view type of their own. I decide against it, because every heading would shift the positions of the tickets below it and raise the item count above `ticketsCount`. The fragment creates this adapter and feeds it pages, so its scroll handling probably compares positions with a count somewhere. Extra rows could quietly break such a comparison.

An `ItemDecoration` avoids that problem. It reserves space above a card and draws into that space, while the adapter still reports exactly one item per ticket. `RecyclerView` already provides the mechanism, so no layout file and no new holder are needed. The cost is that a heading is only drawn text and not a view, so it cannot be tapped and a screen reader does not announce it. For a visual grouping I accept that.

The decoration needs to know which positions start a day. Working that out while drawing would mean formatting two dates for every visible card on every frame of a scroll. I prefer to compute it once, when tickets enter the list. A list called `dayHeadings` runs parallel to `tickets` and holds either the text to draw above a ticket or null. `lastDay` remembers the formatted date of the most recently added ticket.

Both entry points then go through one helper, `addTickets`, so the two lists cannot drift apart. For each ticket it formats the date, stores the text if it differs from `lastDay`, and stores null otherwise. I compare the formatted text and not the raw date value, because two tickets from the same day may carry different times and must still share a heading. Using `DateUtils.formatMonthDayYear` for both the comparison and the heading means that the headings of two adjacent tickets never read the same.

Take a `setData` call with three tickets whose formatted dates are day A, day A and day B. Today this yields three cards in a row with nothing between them. With the new code `dayHeadings` becomes A, null, B, so a heading appears above positions 0 and 2, and the item count is still 3. If `appendData` then brings a ticket of day B and one of day C, `lastDay` is still B, and the new entries are null and C. The page boundary therefore does not repeat the heading for B.

`setData` has to reset `lastDay` together with the two lists. Without the reset, a refresh whose first ticket falls on the same day as the last ticket of the old list would lose its first heading. The remark types are still assigned just as before, and the full refresh notification remains.

The order of the tickets stays the caller's business. I do not sort, because that would change which ticket stands at which position. If the tickets arrive with days interleaved, a date gets a heading each time a new run of it starts. That is truthful about the list as shown, and the comment on `dayHeadings` says so. A blank or null formatted date yields no heading, so no empty band is reserved for it.

The mode switch in `appendData` needs attention as well. It sets `showSummaries` to false and then always reports an inserted range that starts at the old ticket count. That is right only if tickets were already on display. Suppose 3 summaries are showing, 25 tickets are held and 25 more arrive. The reported insertion covers positions 25 to 49, but the view last knew 3 items and now finds 50. `RecyclerView` treats such a mismatch as inconsistent data and may throw.

Even without an exception, the summary rows already laid out would not be announced as replaced, so the grouping could not be right there. I therefore read the old mode before clearing the flag. If summaries were on display, I call `notifyDataSetChanged`, since every row is then different. Otherwise the insertion is reported exactly as today, and in the example with 25 held and 25 new tickets it still covers positions 25 to 49.

The decoration asks `headingFor` for each child. That function returns null in summary mode, so summaries get neither extra space nor text, even though the headings of the held tickets are kept. It uses `getOrNull`, because `getChildAdapterPosition` returns -1 for a child that has no current adapter position, for example one that is animating away. Such a child simply has no heading.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off again in `onDetachedFromRecyclerView`. The fragment therefore needs no change, and setting a different adapter on the same view does not leave headings behind. For the appearance I take the text size and colour from a plain `TextView` built with the view's context, so that the headings follow the theme, and I set a bold typeface. The reserved height comes from the font metrics plus padding, so a larger system font gets more room.

While drawing, the baseline is placed above `child.top`, within the space reserved by `getItemOffsets`. Adding `translationY` keeps a heading attached to its card while an item animation moves it. The text starts at the card's left edge plus the padding. This assumes a single column. In a grid, a heading would sit above one cell only, so the layout manager in use still has to be checked, although a list of cards like this is probably linear.

A test should pin down the positions that get space above them, since that is where the grouping rule is visible. Days A, A, B should reserve space at 0 and 2, and appending B, C should add it only at 4. A second `setData` beginning with the last day of the previous list must still have a heading at 0. Summary mode should reserve nothing, and `itemCount` should equal `ticketsCount` in ticket mode. Finally, `appendData` after `setSummaryData` should cause a full refresh, while `appendData` in ticket mode should report only the inserted range.

@@ -5,13 +5,21 @@
  * are kept so their counts stay readable in either mode. Item count and view type follow the flag,
  * and onBindViewHolder picks the list by holder class. A ticket card shows a remark picked through
  * the commodity remark types given to setData, loads a branding image with Picasso and calls the
- * presenter when its detail button is tapped.
+ * presenter when its detail button is tapped. In ticket mode an item decoration, which the adapter
+ * installs on its RecyclerView, draws the date above the first card of each run of tickets from the
+ * same day; the headings are not items, so positions and counts refer to tickets only.
  */
 package com.allelor.scaletickets.view.ticket.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.CommodityRemarkType
@@ -25,16 +33,25 @@
 
 /**
  * Shows either the tickets (after setData/appendData) or the ticket summaries (after
- * setSummaryData). A ticket card shows the remark its commodity's remark type names.
+ * setSummaryData). A ticket card shows the remark its commodity's remark type names. Tickets are
+ * grouped under day headings, summaries are not.
  */
 class TicketListAdapter(private val presenter: TicketListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tickets = mutableListOf<Ticket>()
+    /**
+     * Runs parallel to tickets: the date to draw above the ticket at the same index, or null when
+     * the ticket continues the day of the one before it. A day that comes up again later in the
+     * list gets a new heading there.
+     */
+    private val dayHeadings = mutableListOf<String?>()
+    private var lastDay: String? = null
+    private var headingDecoration: DayHeadingDecoration? = null
     private var summaries: List<TicketSummary> = emptyList()
     private var remarkTypes: List<CommodityRemarkType> = emptyList()
     /**
-     * Decides which list drives item count, view type and binding; neither list is cleared when
-     * the mode changes.
+     * Decides which list drives item count, view type and binding, and whether day headings are
+     * drawn; neither list is cleared when the mode changes.
      */
     private var showSummaries = false
 
@@ -53,21 +70,30 @@
     fun setData(data: List<Ticket>, commodityRemarkTypes: List<CommodityRemarkType>?) {
         showSummaries = false
         tickets.clear()
-        tickets.addAll(data)
+        dayHeadings.clear()
+        lastDay = null
+        addTickets(data)
         remarkTypes = commodityRemarkTypes ?: emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * The remark types from the last setData call stay in use for appended tickets.
+     * The remark types from the last setData call stay in use for appended tickets, and tickets
+     * that continue the last held day stay under its heading.
      */
     fun appendData(data: List<Ticket>) {
+        val summariesWereShown = showSummaries
         showSummaries = false
         // The insert position is read before adding; e.g. 25 held plus 25 new reports positions 25
         // to 49.
         val start = tickets.size
-        tickets.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        addTickets(data)
+        if (summariesWereShown) {
+            // Every row changes from a summary to a ticket, so an inserted range would not match.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size)
+        }
     }
 
     fun setSummaryData(data: List<TicketSummary>) {
@@ -77,6 +103,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DayHeadingDecoration(recyclerView.context)
+        headingDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        headingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        headingDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = if (showSummaries) summaries.size else tickets.size
 
     /**
@@ -94,6 +133,20 @@
             is TicketHolder -> bindTicket(holder.binding, tickets[position])
         }
     }
+
+    private fun addTickets(data: List<Ticket>) {
+        data.forEach { ticket ->
+            // The formatted date is compared, so tickets from different times of a day share a
+            // heading.
+            val day = DateUtils.formatMonthDayYear(ticket.ticketDate)
+            dayHeadings.add(day.takeUnless { it.isNullOrBlank() || it == lastDay })
+            lastDay = day
+            tickets.add(ticket)
+        }
+    }
+
+    private fun headingFor(position: Int): String? =
+        if (showSummaries) null else dayHeadings.getOrNull(position)
 
     private fun bindTicket(b: ViewTicketBinding, ticket: Ticket) {
         b.tvTicketNumber.text = ticket.ticketNumberString
@@ -139,4 +192,35 @@
 
     private class TicketHolder(val binding: ViewTicketBinding) : RecyclerView.ViewHolder(binding.root)
     private class SummaryHolder(val view: TicketSummaryView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Reserves space above each ticket that starts a day and draws the date there.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Text size and colour come from a plain TextView, so the headings follow the theme.
+        private val paint = TextView(context).let { sample ->
+            Paint(sample.paint).apply {
+                color = sample.currentTextColor
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+        private val padding = (8 * context.resources.displayMetrics.density).toInt()
+        private val headingHeight = (paint.descent() - paint.ascent()).toInt() + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingFor(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its card during item animations.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, (child.left + padding).toFloat(), baseline, paint)
+            }
+        }
+    }
 }
